Refreshing the whole home screen means calling the banner loader and all five course-section loaders one by one, each with the same page number. Every caller that wants a full refresh has to repeat that list and keep it in step whenever a section is added. The presenter should offer one call that refreshes the banner and every section for a given page. Each section should keep reporting to its own view methods.

The presenter exposes six independent loaders. loadBanner takes no argument. loadEnglish, loadPublic, loadTortoise, loadKorean and loadCommend each take a page number. Each one subscribes once to its model request and forwards the bean or a non-empty error message to its own pair of view methods. There is no single entry point for "load the home page". HomeFragment builds this presenter, so a refresh or first load there probably has to call all six methods itself. That spreads knowledge of which sections exist into the view layer, which is the layer the contract is meant to keep thin. If a seventh section is added, every place that does a full refresh has to be found and updated.

I want one public method on the presenter that takes a page and triggers the banner plus all five sections. It simply calls the existing load methods rather than subscribing to the model again. That way it reuses their exact routing: English data still goes to showEnglish and its errors to showError, public data to showPublic and showPublicError, and so on. The empty-message filter in each error consumer also applies unchanged. I considered merging the requests into one combined stream. That would couple the sections so that one failure could hide the others, and it would need a new bean shape that the view does not have. Calling the loaders in sequence keeps each section's success and failure separate, and it needs no change to the contract. The method is an addition on the concrete presenter, not an override, so nothing in HomeEnglishContract has to change. The existing `new HomeEnglishListPresenter()` call still compiles and behaves as before.

Example: loadHome with page 1 calls requestBanner once, then requestEnglish(1), requestPublic(1), requestTortoise(1), requestKorean(1) and requestCommend(1). This is the same set of requests a caller issues today by making the six calls by hand. With page 2, the banner is still requested because it has no page parameter. That is worth noting: the combined call suits a full refresh, while paging a single section should keep using that section's own loader. I say this in the method's comment. Each loader passes its own error consumer, so a failure in, say, the Korean request probably lands only in showKoreanError. It should not prevent the other five from delivering. The order of the calls does not fix the order in which results arrive, since the requests are probably asynchronous.

The file's header comment describes the presenter as a set of load methods. I extend it with one sentence about the combined loader so it stays accurate.

A test with a mocked model and view should check that a single call with page 3 issues requestBanner once and each section request once with 3. It should also check that an error emitted by one section reaches only that section's error method, while the others still reach their show methods.

@@ -4,7 +4,8 @@
  * first forwards the emitted bean to a matching show method, and the second forwards the error
  * text to a matching error method. The model comes from createModel, here a HomeBannerModelImpl.
  * The returned subscription is never stored, which is why each method carries the CheckResult lint
- * suppression.
+ * suppression. A combined loader requests the banner and every course section together, for
+ * screens that refresh the whole home page at once.
  */
 package unnamed;
 
@@ -152,4 +153,20 @@
     }
 
 
+    /**
+     * Loads the banner and every course section in one call, so a full refresh of the home page
+     * does not have to repeat the individual load calls. All sections are requested with the same
+     * page; the banner has no page and is requested every time, so paging a single section should
+     * still go through that section's own load method. Each section keeps reporting to its own
+     * show and error methods, so one failing request does not keep the others from the view.
+     */
+    public void loadHome(int page) {
+        loadBanner();
+        loadEnglish(page);
+        loadPublic(page);
+        loadTortoise(page);
+        loadKorean(page);
+        loadCommend(page);
+    }
+
 }
